Schema detection for an invoice held as a string depends on the encoding named in its XML declaration. If that declaration says UTF-16, or names an encoding the parser does not support, kodSystemowy returns "nieznany" even though the text is well formed and its root element is a known one. The string is already decoded, so the declared encoding should not affect the answer. Such documents should get the same code as the same text without a declaration. Strings starting with a byte order mark must still be recognised, and detection from files must keep honouring the declared encoding.

kodSystemowy receives a String, which means somebody has already turned the document's bytes into characters. The present line undoes that: it encodes the text as UTF-8, wraps it in a ByteArrayInputStream and hands it to elementGlowny, which opens a stream reader over bytes. A parser given bytes has to work out their encoding, and the XML declaration is one of the things it consults. The declaration still describes how the document was stored originally, while the bytes are now always UTF-8. When the two disagree in a way that matters, the parser misreads the text.

Take a declaration with version 1.0 and encoding UTF-16, followed by a bare Faktura element. The parser starts on ASCII-compatible bytes, reads the declaration, then switches to two-byte units for the rest. The bytes 0x3C and 0x46, which are the opening "<F" of the root tag, can merge into one unrelated character, and no root element is found. The exception is caught in elementGlowny, logged at debug level, and null comes back, so kodSystemowy answers NIEZNANY. When the text is read as characters, the same input yields a QName with local part Faktura and an empty namespace, which then goes on to the normal mapping.

The fault is quiet because the commonest mismatches do no harm. With ISO-8859-2 declared, the ASCII markup has the same bytes as in UTF-8, so the root name survives. UTF-16 breaks it, and so does an encoding name the parser does not know, since it then cannot decode the stream at all. KsefRetrieveInvoiceServiceImpl uses the returned string as the kind of a retrieved invoice, so a wrong "nieznany" there probably mislabels a perfectly good document.

The direct cure is to parse the characters as characters. XMLInputFactory accepts a Reader as well as an InputStream, and with a Reader there is nothing left to decode, so the declared encoding is not applied. I prefer this to passing an explicit "UTF-8" along with the bytes, because that leans on each StAX implementation letting the argument win over the declaration. Stripping the declaration with string handling would mean parsing XML by hand, and encoding the text with whatever the declaration names would still fail for unknown names.

One thing works today only because of the byte route. If the string begins with U+FEFF, getBytes produces EF BB BF, which a parser skips as a byte order mark at the start of a UTF-8 stream. A Reader gives it no such treatment: the mark would count as content before the prolog and the document would be rejected. So for U+FEFF followed by an empty Faktura element, the root is Faktura today, and it must remain so. I drop a single leading mark before building the StringReader. Taking charAt(0) is safe there, because the blank check has already returned for an empty string.

The file path must not change in the same direction. sniff works on real bytes, where the declaration is the right source of the encoding, so the InputStream version of elementGlowny stays and gets a sibling taking a Reader. Both only open the XMLStreamReader and handle failures with the same debug message and null result. The loop that looks for the first START_ELEMENT, the empty-string namespace rule and the ignored close failure move into pierwszyElement, so there is still one definition of what the root is. Both overloads use INPUT_FACTORY, so its settings apply to either route.

There is one small difference for malformed text. An unpaired surrogate ahead of the root is replaced with a question mark by getBytes, whereas a Reader passes it through, and the parser probably rejects it. That string is not legal XML, so "nieznany" is a fair answer and I add no special handling.

Tests should pin down that a Faktura text gives the same code with no declaration, with UTF-8 declared, with UTF-16 declared and with a made-up encoding name. Another case should put U+FEFF in front, both with and without a declaration. On the stream side, a document genuinely encoded and declared as UTF-16 should still be classified by sniff, which guards against the two routes being merged later.

@@ -3,19 +3,21 @@
  * reading only up to that element with a StAX reader whose DTD and external-entity support are
  * off. sniff(File) opens the file and hands the stream to sniff(InputStream), which maps the root
  * to the XmlDocType enum via classify. kodSystemowy maps the root of an XML string to a schema
- * code string via kodFaktury. Both paths share elementGlowny and one factory, and read or parse
- * failures end as UNKNOWN or NIEZNANY rather than an exception.
+ * code string via kodFaktury; it reads the string as characters, so an encoding named in the XML
+ * declaration has no effect there. Both paths share pierwszyElement and one factory, and read or
+ * parse failures end as UNKNOWN or NIEZNANY rather than an exception.
  */
 package eu.ixrifen.eu.ewkadesktop.helpers;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.slf4j.Logger;
@@ -88,7 +90,11 @@
         if (xml == null || xml.isBlank()) {
             return NIEZNANY;
         }
-        QName root = elementGlowny(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // The text is already decoded, so it is parsed as characters; as bytes, the parser would
+        // decode it again with the encoding named in the XML declaration. A leading byte order
+        // mark is dropped here, because a parser skips it only in a byte stream.
+        String tresc = xml.charAt(0) == '\uFEFF' ? xml.substring(1) : xml;
+        QName root = elementGlowny(new StringReader(tresc));
         if (root == null) {
             return NIEZNANY;
         }
@@ -120,9 +126,27 @@
 
     /** Pierwszy element dokumentu albo {@code null}, gdy go brak lub XML jest nieczytelny. */
     private static QName elementGlowny(InputStream in) {
-        XMLStreamReader reader = null;
         try {
-            reader = INPUT_FACTORY.createXMLStreamReader(in);
+            return pierwszyElement(INPUT_FACTORY.createXMLStreamReader(in));
+        } catch (Exception e) {
+            log.debug("Błąd peek root elementu XML: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /** Jak wyżej, ale dla zdekodowanego tekstu: kodowanie z deklaracji XML nie jest stosowane. */
+    private static QName elementGlowny(Reader in) {
+        try {
+            return pierwszyElement(INPUT_FACTORY.createXMLStreamReader(in));
+        } catch (Exception e) {
+            log.debug("Błąd peek root elementu XML: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /** Czyta do pierwszego elementu i zamyka {@code reader}. */
+    private static QName pierwszyElement(XMLStreamReader reader) throws XMLStreamException {
+        try {
             while (reader.hasNext()) {
                 // Prolog events such as comments or processing instructions are skipped; if the
                 // stream ends before any element, the method returns null.
@@ -133,15 +157,11 @@
                             reader.getLocalName());
                 }
             }
-        } catch (Exception e) {
-            log.debug("Błąd peek root elementu XML: {}", e.getMessage());
+            return null;
         } finally {
-            if (reader != null) {
-                // A close failure is ignored because the result is already decided.
-                try { reader.close(); } catch (Exception ignored) { /* best-effort */ }
-            }
+            // A close failure is ignored because the result is already decided.
+            try { reader.close(); } catch (Exception ignored) { /* best-effort */ }
         }
-        return null;
     }
 
     /**
